The daily login award never notices a missed day. A player who claims day 3, stays away for a week and comes back still gets day 4, exactly as if they had logged in every day. That defeats the point of a seven-day streak.

When more than a full day has been skipped since the last claim, the cycle should restart at day 1. The game should also be able to ask whether that restart happened on this launch, so it can tell the player the streak was lost.

Stored preferences and the server records stay as they are.

On a later launch, `getLoginAward` saves a `UserLogin` row and fetches it back to get the server's `createdAt`. It then works out `interval` as the seconds since the last claimed login. If that is more than `23 * 3600`, it calls `getAwardCrystal(date)`. That method reads `LoginCounter` from preferences and moves it one step through 1..7, wrapping 7 back to 1. Otherwise the code passes -1 to native to mean "nothing due" and only moves `_loginTimestamp`.

The lower bound works: a claim at 08:00 and a launch at 07:30 the next day is 84,600 s, above 82,800, so the award is due. There is no upper bound, though. `getAwardCrystal` never sees the interval at all. It only sees the date, so it cannot tell a launch one day later from one a month later. Take a player who claimed day 3 on Monday at 08:00 and returns on Wednesday at 09:00. The interval is 176,400 s, which is over the 23-hour bound, and they receive day 4. The streak survives a skipped day, which makes the word "streak" meaningless.

I will define "a day was skipped" from the rule that is already there. The next award becomes available 23 hours after a claim. I give the player one more full day to take it, so the window closes at 23 + 24 = 47 hours, or 169,200 s. The Monday-to-Wednesday example, 176,400 s, is past that, so the counter restarts at 1. A claim Monday at 08:00 and a launch Tuesday at 22:00 is 38 hours, or 136,800 s. That is inside the window, so day 3 still becomes day 4 as it does today.

I will turn the magic numbers into named constants: the 23-hour award interval, the 47-hour break threshold built from it, and the cycle length of 7. `getAwardCrystal` and the existing comparison then read from the same values, and the break threshold cannot drift away from the award interval. The comparison in `getLoginAward` keeps its meaning: `interval > AWARD_INTERVAL_SECONDS` is the same test as `interval > 23 * 3600`.

To make the reset decision, `getAwardCrystal` needs the interval. I will pass it in as a second parameter. The method is private and has one call site, so changing its signature breaks nothing else. I considered working out the gap again inside `getAwardCrystal` from the stored `LastLoginTimestamp`. That would mean a second preferences read and a second subtraction that could disagree with the first, while `getLoginAward` already holds the exact value.

Native code also needs to learn that a reset happened. Otherwise a reset to day 1 looks just like the normal wrap from day 7 to day 1. I will not change the `awardCrystal(int, boolean)` native signature, because the C++ side is bound to it. Instead the activity keeps a public boolean for the latest login check, and a static bridge returns it. This matches how `share` and `sendDumpFiles` reach the activity through the static instance. Reading a boolean needs no main-thread work, so the bridge returns the value directly instead of posting a message. The Parse callbacks and the native thread probably run on different threads, so I will declare the field `volatile`.

The flag has to be set on every path that reports to native. The first-login path sets it to false, because there is no streak to lose. The "not due yet" path also sets it to false, and so do the normal advance and the wrap from 7 to 1. The flag is true only when the interval passes the break threshold. There is one more edge case: if the saved counter is still 0, the next value is 1 either way, so calling that a lost streak would mislead the player. The flag therefore also requires a saved counter above 0. A player who was on day 1 and skipped a day still gets a true flag, because they receive 1 instead of 2.

The change touches no stored data. The handler's `AWARD_CLAIMED` case still writes `_nLoginCounter` and `_loginTimestamp` under the same keys, and after a reset it simply writes 1. The server rows keep the same `UserId` and `Locale` fields. The `-1` protocol to native is unchanged.

Several comments need to follow the code. The comment in `getLoginAward` that quotes `23*3600 = 82,800` should name the constant and give the 47-hour case. The Javadoc of `getAwardCrystal`, which says the counter only advances, has to mention the restart.

A test should pin down both sides of the boundary, with a saved counter of 3. An interval of exactly 169,200 s gives 4 and leaves the flag false, because the comparison is strictly greater-than. An interval of 169,201 s gives 1 and sets the flag. Two more cases belong in the test. With a saved counter of 7 inside the window, the result is 1 and the flag is false. With a saved counter of 0 past the threshold, the result is 1 and the flag is also false.

@@ -72,6 +72,21 @@
 	 * of its recent-ranking window.
 	 */
 	public long _loginTimestamp;
+	/**
+	 * True when the latest login check restarted the cycle at day 1 because a whole day was
+	 * skipped since the last claim. Native code reads it through wasLoginStreakReset.
+	 */
+	public volatile boolean _bLoginStreakReset;
+	
+	/** Length of the login award cycle in days. */
+	private static final int LOGIN_CYCLE_DAYS = 7;
+	/** Seconds that must pass since the last claim before a new award is due. */
+	private static final long AWARD_INTERVAL_SECONDS = 23 * 3600L;
+	/**
+	 * Seconds after the last claim beyond which a day counts as skipped: the award interval plus
+	 * one more full day, 47 h in all.
+	 */
+	private static final long STREAK_BREAK_SECONDS = AWARD_INTERVAL_SECONDS + 24 * 3600L;
 	
 	private static final int COVER = 0;
 	private static final int MAINMENU = 1;
@@ -179,6 +194,7 @@
 		                if(e==null && object != null) {		                	
 		                	_loginTimestamp = object.getCreatedAt().getTime();
 		                	_nLoginCounter = 1;
+		                	_bLoginStreakReset = false;
 		                	// Day 1 of the cycle. The counter and timestamp stay in memory until
 		                	// native code calls awardClaimed.
 		                	awardCrystal(_nLoginCounter, isWeekend(object.getCreatedAt()));
@@ -232,13 +248,15 @@
 							Date date = object.getCreatedAt();
                         	// Seconds between this login's server time and the last claimed login.
                         	// For example, a claim at 08:00 and a launch at 07:30 the next day
-                        	// gives 84,600 s. That is more than 23*3600 = 82,800, so an award is
-                        	// due.
-                        	long interval = (date.getTime() - lastLoginTimestamp) / 1000;							
-                        	if(interval > 23 * 3600) {	                        		                        	
-                        		getAwardCrystal(date);                                      
+                        	// gives 84,600 s. That is more than AWARD_INTERVAL_SECONDS = 82,800, so
+                        	// an award is due. A launch two days later at 09:00 gives 176,400 s,
+                        	// more than STREAK_BREAK_SECONDS = 169,200, so the cycle restarts.
+                        	long interval = (date.getTime() - lastLoginTimestamp) / 1000;
+                        	if(interval > AWARD_INTERVAL_SECONDS) {
+                        		getAwardCrystal(date, interval);
 		                    } else {
 		                    	_loginTimestamp = date.getTime();
+		                    	_bLoginStreakReset = false;
 		                    	// Passes -1 instead of a day number and leaves _nLoginCounter as
 		                    	// it was. Only the timestamp moves to this login.
 		                    	awardCrystal(-1, isWeekend(date));
@@ -252,13 +270,18 @@
 
 	/**
 	 * Advances the saved counter through 1..7. For example, 0 becomes 1, 3 becomes 4, and 7
-	 * becomes 1.
-	 */
-	private void getAwardCrystal(final Date date) {
+	 * becomes 1. When more than STREAK_BREAK_SECONDS have passed since the last claim, a day was
+	 * skipped and the cycle restarts at 1 whatever the saved counter was. A saved counter of 0
+	 * never counts as a lost streak.
+	 */
+	private void getAwardCrystal(final Date date, final long interval) {
 		SharedPreferences settings = getSharedPreferences("default", MODE_PRIVATE);
 		_loginTimestamp = date.getTime();
 		_nLoginCounter = settings.getInt("LoginCounter", 0);
-		if(_nLoginCounter < 7) {
+		_bLoginStreakReset = interval > STREAK_BREAK_SECONDS && _nLoginCounter > 0;
+		if(_bLoginStreakReset) {
+			_nLoginCounter = 1;
+		} else if(_nLoginCounter < LOGIN_CYCLE_DAYS) {
 			_nLoginCounter ++;
 		} else {
 			_nLoginCounter = 1;
@@ -396,6 +419,15 @@
     	_handler.sendMessage(_handler.obtainMessage(GameActivityHandler.AWARD_CLAIMED));
     }
     
+    /**
+     * Tells native code whether the latest login check restarted the cycle at day 1 because a
+     * day was skipped, so it can tell the player the streak was lost. Unlike the message-posting
+     * bridges, it reads the value directly on the calling thread.
+     */
+    public static boolean wasLoginStreakReset() {
+    	return _instance._bLoginStreakReset;
+    }
+    
     public static void fetchRankList(int nKilledMonsterCount, int nChapter, String strUserName) {
     	// The kill count goes in arg1, the chapter in arg2 and the user name in obj.
     	_handler.sendMessage(_handler.obtainMessage(GameActivityHandler.FETCH_RANK_LIST, nKilledMonsterCount, nChapter, strUserName));
